The search box is awkward to use. Submitting a search opens the result list, but the box stays open with the keyboard up behind it. A blank or space-only query still launches a search, and stray spaces are passed along. Calling hideSearch from the screens leaves the soft keyboard on screen. Closing the box from the button also only works when the listener was given an Activity as its context.

Submitting should hand over a trimmed query and then put the box and keyboard away. A blank query should do nothing. Hiding the search from anywhere should always close the keyboard.

Today the listener has two separate ways of closing the box. The else branch of onClick hides the EditText, resets searchFlag, clears focus and then closes the soft keyboard. It does that through the context, which it casts to Activity to reach the decor view's window token. hideSearch does the first three steps but its own comment says it leaves the keyboard alone. Every screen that uses the listener calls hideSearch, from CategoryGridActivity and the three tab fragments. So each of those calls can leave a keyboard floating over a screen that no longer shows a search box.

onEditorAction has its own gaps. When the soft keyboard's search action or a hardware Enter key-down arrives, it builds an Intent for ZuowenListActivity. It puts the raw text under "neirong", sets "cur_search" to "1" and starts the activity. Then it returns false whether or not it launched anything. Nothing puts the box away afterwards, so the box is still visible with the keyboard open when the user comes back. The comment says empty text is passed through unchanged, so an accidental tap on the search key opens a result list for nothing.

Take the input "  小猫 " followed by the search action. Now the extra is "  小猫 " with its spaces, the box stays visible and focused, and the keyboard stays up. With an empty box the list opens with "" and "cur_search" is still written. After the change, the first case sends "小猫" and leaves the box hidden with the keyboard closed. The second case launches nothing, writes nothing and keeps the box open so the user can type.

I want one place that closes everything, and that place should be hideSearch. That is the method every caller already uses, and a hidden search box with a live keyboard is never what a caller wants. So hideSearch gains a keyboard close, and the button's close branch simply calls hideSearch. The opening half of onClick moves into a private helper so onClick reads as a plain toggle. The focusable and requestFocus comment moves with that code unchanged. hideSearch's comment has to be rewritten, because it now does close the keyboard.

To close the keyboard I take the window token from searchEdit itself, not from ((Activity)context).getWindow().getDecorView(). The box lives in the same window as the decor view, so the token identifies the same window, and no cast is needed. The InputMethodManager comes from searchEdit.getContext(), as the opening path already does. The Activity import then becomes unused and goes, and the comment warning that the cast fails for other contexts goes with it. Another option was to keep the cast and guard it with instanceof. That would keep the dependency on the context type for no benefit, since the view already knows its window.

One edge case is that callers may call hideSearch before the view is attached to a window. Then getWindowToken returns null. As far as I know, hideSoftInputFromWindow compares the token against the currently served view and just returns false on a mismatch, so a null token is harmless. Another is that a GONE view stays attached, so the token is still valid right after setVisibility(View.GONE) inside hideSearch.

In onEditorAction the text is read once and trimmed. If it is empty the method returns true. That consumes the action so the editor does nothing further, and nothing launches or touches "cur_search". Otherwise the trimmed query goes into the same "neirong" extra, "cur_search" is still set to "1" before startActivity, and then hideSearch puts the box and keyboard away. Returning true for a handled search tells the editor the action was consumed. For a hardware Enter this also keeps the key-down from falling through to default handling.

The existing filter on IME_NULL or IME_ACTION_SEARCH with a null event or ACTION_DOWN stays exactly as it is. A matching key-up still fails the condition and still returns false, so the single-launch guarantee holds. The text itself is not cleared, so reopening the box shows the last query to refine. The comment about returning false is narrowed to say it now applies only to events the listener does not handle. The comment about empty text is replaced by one describing the trimming and the blank case.

A test should pin down several things. First, hideSearch leaves the EditText GONE and unfocused and asks the input method to hide for the box's window. Second, two button taps open and then close with the keyboard closed. Third, a search action with "  小猫 " starts ZuowenListActivity with "小猫" and leaves the box hidden. Fourth, a blank or space-only query starts nothing and returns true. Fifth, an Enter key-up still launches nothing. A listener built with a plain application context should also be able to toggle closed without throwing.

@@ -1,6 +1,5 @@
 package evrenex.tingshu4;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,35 +32,47 @@
     }
 
     /**
-     * Hides and unfocuses the box and resets the toggle, but leaves the soft keyboard alone.
+     * Hides and unfocuses the box, resets the toggle and closes the soft keyboard if it is open.
      */
     public void hideSearch(){
         searchEdit.setVisibility(View.GONE);
         searchFlag = false;
         searchEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the box, focuses it and opens the soft keyboard on it.
+     */
+    private void showSearch(){
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setBackgroundResource(R.color.white);
+        searchFlag = true;
+        // The box must be focusable before requestFocus, and showSoftInput needs the focused
+        // view.
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        InputMethodManager inputManager=
+                (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * Closes the soft keyboard through the box's own window, so any Context works.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm =
+                (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View view) {
         if(!searchFlag){
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.setBackgroundResource(R.color.white);
-            searchFlag = true;
-            // The box must be focusable before requestFocus, and showSoftInput needs the focused
-            // view.
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocus();
-            InputMethodManager inputManager=
-                    (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(searchEdit, 0);
+            showSearch();
         }else{
-            searchEdit.setVisibility(View.GONE);
-            searchFlag = false;
-            searchEdit.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // context must be an Activity; any other Context fails this cast.
-            imm.hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
+            hideSearch();
         }
     }
 
@@ -71,13 +82,21 @@
         // IME_NULL with an event, and only ACTION_DOWN is accepted, so the matching key-up does
         // not launch a second time.
         if((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+            // Surrounding spaces are dropped; a blank query launches nothing and leaves the box
+            // open for typing.
+            String query = textView.getText().toString().trim();
+            if(query.isEmpty()){
+                return true;
+            }
             Intent intent = new Intent(context.getApplicationContext(), ZuowenListActivity.class);
-            // Empty text is passed through unchanged.
-            intent.putExtra("neirong", textView.getText().toString());
+            intent.putExtra("neirong", query);
             SKeys.putStrsharevalue("cur_search","1");
             context.startActivity(intent);
+            // The search has been handed over, so the box and the keyboard are put away.
+            hideSearch();
+            return true;
         }
-        // Returning false leaves the editor's default handling in place.
+        // Returning false leaves the editor's default handling in place for other events.
         return false;
     }
 }
